The order module's Retrofit service repeats the same two pieces of boilerplate on nearly every call. Each POST path spells out the same leading segment, and almost every body parameter spells out the full map type with its wildcard annotation. A new call has to copy both exactly, and a slip in either only shows up when the request is made. Each should be stated once, so that a declaration shows only what is particular to that call. Request URLs, bodies, method names, parameter order and result types must stay exactly as they are for existing callers.

The service interface declares twenty-one suspend POST calls. Every one of them begins its `@POST` value with the same first path segment, and nineteen of them take a body typed `Map<String, @JvmSuppressWildcards Any?>`. The only exceptions on the body side are `upDatePlanVehicleInfo` and `saveOrUpdateSaleQuarantine`, which send a nullable list of entities. So the distinctive part of a declaration, meaning the resource, the operation and the result type, is interleaved with two stretches of text that almost never vary.

The repetition is more than a matter of looks, because neither piece is checked where it is written. A mistyped first segment is still a valid string, so it compiles and simply sends the request to the wrong path. A body type that loses its annotation also compiles, yet Kotlin then emits a wildcard for the map's value type in the method signature, and Retrofit refuses a `@Body` parameter containing a wildcard when it parses that method. Both mistakes wait until the call is first used.

For the path I want a private top-level constant, `APP_PATH`, that holds the segment without a slash at either end. Each annotation then reads as a template such as `"$APP_PATH/saleevc/getSaleEvcList"`. An annotation argument has to be a compile-time constant, and a template built only from a `const val` and literal text qualifies, so Retrofit reads the same string at run time that it reads now. Keeping the slash in the template leaves each path recognisable as a path.

The obvious alternative is to move the segment into the base URL that the builder receives. With a trailing slash it would resolve to the same addresses, and the annotations would become shorter still. I prefer not to, because it changes what the Retrofit instance is configured with, and any later call outside that segment would have to climb back out of it. The constant leaves the client setup alone and keeps the full server path assembled at the declaration.

I also considered one constant per resource, since `saleevc` and `myWasteSaleAppController` each serve four calls. That would save little and would hide the most useful part of the path. Several resources, among them `mysellapp`, `myFreeForm` and `ossFile`, appear only once, so their constants would serve a single call each. The comments on some methods also talk about the resource or the spelling in the path, such as `updateSaleEVCStatue`, and those remarks are easier to follow when the literal stands right below them.

For the body I want a type alias, `RequestFields`, that expands to exactly the present map type, annotation included. An alias creates no new type: the compiler substitutes the expansion, and the annotation on the type argument goes with it. The reason for the annotation is worth a short comment beside the alias, since it looks like noise to anyone who has not met Retrofit's rule about wildcards, and a well-meant cleanup there would break nineteen calls together.

Putting `@JvmSuppressWildcards` on the whole interface would also let the parameters drop it. That reaches further than I want, though. It would apply to every generic type in every signature, including the two list bodies and the continuation parameter that a suspend function receives, whereas today it touches only the map's value type. The alias keeps the scope as narrow as it is now. It has to be top level, and I leave it public because it appears in the signatures of a public interface.

Callers should need no change. Some pass a literal map, as in `hashMapOf("FSaleBillNo" to saleBillNo)`, and one passes a `HashMap<String, String>`; both remain acceptable because `Map` is covariant in its value type and the alias is that same `Map`. The paged calls are also handed over as bound references, for example `getOrderStatusData` and `getWasteSalePlanPageList`, so their function types matter too. Those keep two `Int` parameters followed by the map, in that order, with the same `PageEntity` result.

Take `getSaleEvcDetailBySaleBill` with a map holding `FSaleBillNo` set to `"A1"`. Under the present declaration the relative path is the common segment followed by `/saleevc/getSaleEVCDetileBySaleBill`, and the body type is a map from `String` to `Any?` with no wildcard. Under the new declaration the template folds to the same text, `Detile` spelling included, and the alias expands to the same map type. The converter therefore receives the same single entry and should write the same JSON object.

A paged example behaves the same way. Calling `getWasteSaleBidList` with `current` 2 and `size` 10 today yields a path ending in `/myWasteSaleAppController/getWasteSaleBidList`, with `current=2` and `size=10` in the query and the filter map in the body. The two `@Query` parameters keep their names and positions, so the new form gives the same query and the same path. The body parameter also keeps its name, `map`, so a call using named arguments would still compile.

The list-bodied calls need the path constant but not the alias, and I leave their parameter types as they are. Giving a list an alias of its own would add a name for something that occurs twice with two different element types. The odd spellings, from the capital D in `upDatePlanVehicleInfo` to the server-side `Statue`, also stay: callers depend on the first and the server on the second.

The thing to pin down in a test is the contract with Retrofit rather than the new names. Building the service with eager validation switched on makes Retrofit parse every method at creation, which would catch a lost annotation on any body parameter at once. Beside that, a reflective check that each `@POST` value equals its expected full path would guard against a slip in a template. A request against a local mock server, once for a plain call and once for a paged one, would cover the query parameters and the body.

@@ -28,6 +28,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+private const val APP_PATH = "solmetix-zhmyc-app"
+
+/**
+ * Fields of a JSON request body. `@JvmSuppressWildcards` has to stay on the value type, because
+ * Retrofit rejects a `@Body` parameter whose type contains a wildcard.
+ */
+typealias RequestFields = Map<String, @JvmSuppressWildcards Any?>
+
 interface ServiceApi {
 
     companion object {
@@ -53,134 +61,134 @@
         }
     }
 
-    @POST("solmetix-zhmyc-app/mySaleBillApp/getSaleBillList")
+    @POST("$APP_PATH/mySaleBillApp/getSaleBillList")
     suspend fun getOrderFormData(
             @Query("current") current: Int,
             @Query("size") size: Int,
-            @Body map: Map<String, @JvmSuppressWildcards Any?>
+            @Body map: RequestFields
     ): ResponseBody<PageEntity<MyOrderEntity>>
 
     /**
      * It has the same paging shape and result type as `getOrderFormData`, but calls the sale-plan
      * list path.
      */
-    @POST("solmetix-zhmyc-app/mySaleBillApp/getSalePlanPageList")
+    @POST("$APP_PATH/mySaleBillApp/getSalePlanPageList")
     suspend fun getOrderStatusData(
             @Query("current") current: Int,
             @Query("size") size: Int,
-            @Body map: Map<String, @JvmSuppressWildcards Any?>
+            @Body map: RequestFields
     ): ResponseBody<PageEntity<MyOrderEntity>>
 
     /**
      * Cancels through the `mysellapp` path; bid-form orders are cancelled by `cancelBidOrder` on a
      * different path.
      */
-    @POST("solmetix-zhmyc-app/mysellapp/cancelOrder")
-    suspend fun cancelOrder(@Body map: Map<String, @JvmSuppressWildcards Any?>): ResponseBody<Any>
+    @POST("$APP_PATH/mysellapp/cancelOrder")
+    suspend fun cancelOrder(@Body map: RequestFields): ResponseBody<Any>
 
-    @POST("solmetix-zhmyc-app/mySalePlanCarInfo/getCarList")
-    suspend fun getPlanVehicleInfo(@Body map: Map<String, @JvmSuppressWildcards Any?>): ResponseBody<List<OrderVehicleEntity>>
+    @POST("$APP_PATH/mySalePlanCarInfo/getCarList")
+    suspend fun getPlanVehicleInfo(@Body map: RequestFields): ResponseBody<List<OrderVehicleEntity>>
 
     /**
      * Sends the whole list of vehicle entities as the body, so one call saves or updates several
      * vehicles.
      */
-    @POST("solmetix-zhmyc-app/mySalePlanCarInfo/saveOrUpdateCarInfo")
+    @POST("$APP_PATH/mySalePlanCarInfo/saveOrUpdateCarInfo")
     suspend fun upDatePlanVehicleInfo(@Body data: List<OrderVehicleEntity>?): ResponseBody<Any>
 
-    @POST("solmetix-zhmyc-app/myBidCustomFormOperate/cancelOrder")
-    suspend fun cancelBidOrder(@Body map: Map<String, @JvmSuppressWildcards Any?>): ResponseBody<Any>
+    @POST("$APP_PATH/myBidCustomFormOperate/cancelOrder")
+    suspend fun cancelBidOrder(@Body map: RequestFields): ResponseBody<Any>
 
-    @POST("solmetix-zhmyc-app/myBidCustomFormOperate/updateIsTakeVehicle")
-    suspend fun updateIsTakeVehicle(@Body map: Map<String, @JvmSuppressWildcards Any?>): ResponseBody<Any>
+    @POST("$APP_PATH/myBidCustomFormOperate/updateIsTakeVehicle")
+    suspend fun updateIsTakeVehicle(@Body map: RequestFields): ResponseBody<Any>
 
     /**
      * It fetches a free-form detail as `AgainOrderEntity`, even though the path only names a form
      * detail.
      */
-    @POST("solmetix-zhmyc-app/myFreeForm/getFormDetail")
-    suspend fun customAgainOrder(@Body map: Map<String, @JvmSuppressWildcards Any?>): ResponseBody<AgainOrderEntity>
+    @POST("$APP_PATH/myFreeForm/getFormDetail")
+    suspend fun customAgainOrder(@Body map: RequestFields): ResponseBody<AgainOrderEntity>
 
-    @POST("solmetix-zhmyc-app/saleevc/getSaleEvcList")
-    suspend fun getSaleEvcList(@Body map: Map<String, @JvmSuppressWildcards Any?>): ResponseBody<List<SaleEvcEntity>>
+    @POST("$APP_PATH/saleevc/getSaleEvcList")
+    suspend fun getSaleEvcList(@Body map: RequestFields): ResponseBody<List<SaleEvcEntity>>
 
-    @POST("solmetix-zhmyc-app/saleevc/getSaleEvcDetail")
-    suspend fun getSaleEvcDetail(@Body map: Map<String, @JvmSuppressWildcards Any?>): ResponseBody<SaleEvcDetailEntity>
+    @POST("$APP_PATH/saleevc/getSaleEvcDetail")
+    suspend fun getSaleEvcDetail(@Body map: RequestFields): ResponseBody<SaleEvcDetailEntity>
 
     /**
      * The path spells the resource as `updateSaleEVCStatue`, so the request must use that exact
      * path.
      */
-    @POST("solmetix-zhmyc-app/saleevc/updateSaleEVCStatue")
-    suspend fun updateSaleEvcStatus(@Body map: Map<String, @JvmSuppressWildcards Any?>): ResponseBody<Any>
+    @POST("$APP_PATH/saleevc/updateSaleEVCStatue")
+    suspend fun updateSaleEvcStatus(@Body map: RequestFields): ResponseBody<Any>
 
     /**
      * Returns a list of download entities for a sale bill, while `getSaleEvcDetail` returns a
      * single detail object.
      */
-    @POST("solmetix-zhmyc-app/saleevc/getSaleEVCDetileBySaleBill")
-    suspend fun getSaleEvcDetailBySaleBill(@Body map: Map<String, @JvmSuppressWildcards Any?>): ResponseBody<List<SaleEvcDownloadEntity>>
+    @POST("$APP_PATH/saleevc/getSaleEVCDetileBySaleBill")
+    suspend fun getSaleEvcDetailBySaleBill(@Body map: RequestFields): ResponseBody<List<SaleEvcDownloadEntity>>
 
-    @POST("solmetix-zhmyc-app/ossFile/getFileOSS")
-    suspend fun getFileOSS(@Body map: Map<String, @JvmSuppressWildcards Any?>): ResponseBody<List<FileOSSEntity>>
+    @POST("$APP_PATH/ossFile/getFileOSS")
+    suspend fun getFileOSS(@Body map: RequestFields): ResponseBody<List<FileOSSEntity>>
 
     /**
      * 查询是否还有未录入的检疫信息
      */
-    @POST("solmetix-zhmyc-app/mySaleQuarantine/getHasNotInputInfos")
-    suspend fun getHasNotInputInfos(@Body map: Map<String, @JvmSuppressWildcards Any?>): ResponseBody<Int>
+    @POST("$APP_PATH/mySaleQuarantine/getHasNotInputInfos")
+    suspend fun getHasNotInputInfos(@Body map: RequestFields): ResponseBody<Int>
 
     /**
      * 获取相关检疫信息集合
      */
-    @POST("solmetix-zhmyc-app/mySaleQuarantine/getSaleQuarantineList")
-    suspend fun getSaleQuarantine(@Body map: Map<String, @JvmSuppressWildcards Any?>): ResponseBody<List<QuarantineInspectionEntity>>
+    @POST("$APP_PATH/mySaleQuarantine/getSaleQuarantineList")
+    suspend fun getSaleQuarantine(@Body map: RequestFields): ResponseBody<List<QuarantineInspectionEntity>>
 
     /**
      * 保存检疫信息
      */
-    @POST("solmetix-zhmyc-app/mySaleQuarantine/saveOrUpdateQuarantineInfo")
+    @POST("$APP_PATH/mySaleQuarantine/saveOrUpdateQuarantineInfo")
     suspend fun saveOrUpdateSaleQuarantine(@Body reqList: List<QuarantineInspectionEntity>?): ResponseBody<Any>
 
     /**
      * 获取评级区间列表
      */
-    @POST("solmetix-zhmyc-app/base/getListAllByNumAndRank")
-    suspend fun getListAllByNumAndRank(@Body map: Map<String, @JvmSuppressWildcards Any?>): ResponseBody<List<QuarantineRankEntity>>
+    @POST("$APP_PATH/base/getListAllByNumAndRank")
+    suspend fun getListAllByNumAndRank(@Body map: RequestFields): ResponseBody<List<QuarantineRankEntity>>
 
     /**
      * 获取废次品投标列表
      */
-    @POST("solmetix-zhmyc-app/myWasteSaleAppController/getWasteSaleBidList")
+    @POST("$APP_PATH/myWasteSaleAppController/getWasteSaleBidList")
     suspend fun getWasteSaleBidList(
         @Query("current") current: Int,
         @Query("size") size: Int,
-        @Body map: Map<String, @JvmSuppressWildcards Any?>
+        @Body map: RequestFields
     ): ResponseBody<PageEntity<WasteOrderEntity>>
 
     /**
      * 获取废次品订单列表
      */
-    @POST("solmetix-zhmyc-app/myWasteSaleAppController/getWasteSalePlanPageList")
+    @POST("$APP_PATH/myWasteSaleAppController/getWasteSalePlanPageList")
     suspend fun getWasteSalePlanPageList(
         @Query("current") current: Int,
         @Query("size") size: Int,
-        @Body map: Map<String, @JvmSuppressWildcards Any?>
+        @Body map: RequestFields
     ): ResponseBody<PageEntity<WasteOrderEntity>>
 
     /**
      * 修改状态
      */
-    @POST("solmetix-zhmyc-app/myWasteSaleAppController/updatePlanStatus")
+    @POST("$APP_PATH/myWasteSaleAppController/updatePlanStatus")
     suspend fun updateWastePlanStatus(
-        @Body map: Map<String, @JvmSuppressWildcards Any?>
+        @Body map: RequestFields
     ): ResponseBody<Any>
 
     /**
      * 取消废次品投标
      */
-    @POST("solmetix-zhmyc-app/myWasteSaleAppController/cancelWasteBidForm")
+    @POST("$APP_PATH/myWasteSaleAppController/cancelWasteBidForm")
     suspend fun cancelWasteBidForm(
-        @Body map: Map<String, @JvmSuppressWildcards Any?>
+        @Body map: RequestFields
     ): ResponseBody<Any>
 }
